The grid spacing decoration does not space columns evenly. With three or more columns, the outer items lose more width to spacing than the inner ones, so cells in the same row end up with different widths. Odd spacing values also lose a pixel in every gap, both between columns and between rows. Outer edges and column gaps should measure exactly the requested horizontal spacing, row gaps exactly the requested vertical spacing, and columns should match in width to within a pixel. Two-column grids with even spacing must look as they do today, including in right-to-left layouts.

The horizontal offsets today come from two independent tests. An item at span index 0 gets the full spacing on the left, and any other item gets half of it. An item whose span ends at the span count gets the full spacing on the right, and any other gets half. That reads naturally, but it ignores how a grid hands out room: every span is an equal slot of the row, and the offsets are taken out of that slot. The width left for the content therefore depends on the sum of the left and right offsets, and that sum is not the same for every column.

Take three columns and a spacing of 8. The first item gets 8 and 4, the middle one 4 and 4, the last one 4 and 8, so they give up 12, 8 and 12 pixels. In a row 300 pixels wide with slots of 100, the contents come out at 88, 92 and 88. The gaps are right, but the middle cell is wider than its neighbours, and the difference grows with the spacing. With two columns both items are outer ones, which hides the problem.

The second fault is rounding. Both sides of a gap use the same integer half, so an odd spacing never adds up again. With two columns and a spacing of 7, the first item gets 7 and 3 and the second gets 3 and 7, which leaves a gap of 6 between them. The vertical offsets have the same flaw: a spacing of 5 becomes 2 above and 2 below, so neighbouring rows sit 4 pixels apart. HomeFragment passes the result of DisplayUtils.dpToPxStatic(5f) as the vertical spacing, and that is probably an odd number on some screen densities.

Patching only the halves, say by giving one side the remainder, would repair the rounding and leave the uneven columns in place. Equal widths need the total spacing of the row, which is the outer two edges plus the inner gaps, shared equally among the columns. For n columns that is n + 1 spacings divided by n. The share on each side of a gap then has to depend on where the gap lies in the row, so a fixed half cannot work.

The rule I settle on is that at a given span edge, the item before it takes the spacing times that edge divided by the span count, and the item after it takes whatever remains. The right offset is that share at spanIndex + spanSize, and the left offset is the spacing minus that share at spanIndex. Since both neighbours compute the share from the same edge with the same integer division, the rounding cancels and each gap is exact for any value. The edge cases need no branches either: at edge 0 the share is nothing, so the left offset is the full spacing, and at the last edge the share is all of it.

Under this rule, three columns with a spacing of 8 give 8 and 2, then 6 and 5, then 3 and 8. The gaps are 2 + 6 and 5 + 3, both 8, and the items give up 10, 11 and 11 pixels, so the 300-pixel row yields 90, 89 and 89. A spacing of 9 divides cleanly and costs each column 12. Two columns with 7 give 7 and 3, then 4 and 7: the gap is now 7, at the price of one pixel of difference between the items, which is unavoidable in whole pixels.

Two columns with an even spacing keep their values, since half the spacing is what the rule gives at the middle edge. An item that fills the row still gets the full spacing on both sides. For an item covering several spans, the right offset follows its end edge, so it lines up with the single cells above or below it. Items whose span size is 2 are skipped before any of this, and I leave that alone because it is a separate decision.

For the rows, the top keeps the rounded-down half and the bottom takes the rest, so a spacing of 5 becomes 2 and 3. The right-to-left swap can stay as it is: it mirrors the finished pair, and a gap's two shares still meet at the same edge. The comments that describe halves and the edge test stop being true, so they have to change too.

A test should pin the left and right values for three columns at 8 and two columns at 7, check that each pair of neighbours adds up to the spacing, and check the per-column totals stay within one pixel. It should also cover an unchanged two-column case with even spacing, a mirrored layout, and an odd vertical spacing.

@@ -1,7 +1,9 @@
 /*
- * Grid item offsets that give the outer columns the full horizontal spacing and split each inner
- * gap half to each neighbour. Every item gets half the vertical spacing above and below. Items
- * whose span size is 2 are skipped, and left and right are swapped in right-to-left layouts.
+ * Grid item offsets that put the full horizontal spacing at the outer edges and between columns.
+ * Each inner gap is shared between its neighbours by its place in the row, so that every column
+ * gives up the same width, to within a pixel. Every item gets half the vertical spacing above and
+ * the rest below. Items whose span size is 2 are skipped, and left and right are swapped in
+ * right-to-left layouts.
  */
 package com.brimenex.sific.common.decoration;
 
@@ -19,6 +21,10 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
 
+    /**
+     * @param horizontalSpacing pixels at both outer edges and between two neighbouring columns
+     * @param verticalSpacing   pixels between two neighbouring rows
+     */
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -39,27 +45,19 @@
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
-        // The early check uses the lookup, while the edge test below uses the span size recorded
-        // in the layout params.
+        // The early check uses the lookup, while the offsets below use the span size recorded in
+        // the layout params.
         spanSize = layoutParams.getSpanSize();
-        if (spanIndex == 0) {
-            outRect.left = horizontalSpacing;
-        } else {
-            outRect.left = horizontalSpacing / 2;
-        }
 
-        // With spanCount 3 and spacing 8, index 0 gets left 8 and right 4, index 1 gets 4 and 4,
-        // and index 2 gets 4 and 8. An odd spacing loses a pixel per gap: 7 / 2 = 3, so the gap is
-        // 6.
-        if (spanIndex + spanSize == spanCount) {
-            outRect.right = horizontalSpacing;
-        } else {
-            outRect.right = horizontalSpacing / 2;
-        }
+        // With spanCount 3 and spacing 8, index 0 gets left 8 and right 2, index 1 gets 6 and 5,
+        // and index 2 gets 3 and 8. Each gap adds up to 8, and the columns give up 10, 11 and 11.
+        outRect.left = horizontalSpacing - shareBeforeEdge(spanIndex, spanCount);
+        outRect.right = shareBeforeEdge(spanIndex + spanSize, spanCount);
+
         // Neighbouring rows together get the full vertical spacing, but the list's top and bottom
-        // edges get only half.
+        // edges get only half. The bottom takes the odd pixel.
         outRect.top = verticalSpacing / 2;
-        outRect.bottom = verticalSpacing / 2;
+        outRect.bottom = verticalSpacing - outRect.top;
         if (isRtl(parent)) {
             int left = outRect.left;
             outRect.left = outRect.right;
@@ -75,4 +73,13 @@
     private boolean isRtl(RecyclerView parent) {
         return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Part of the horizontal spacing at a span edge that belongs to the item ending there. The
+     * item starting at the same edge takes the remainder, so rounding never changes the gap.
+     * Edge 0 gives nothing and edge spanCount gives the full spacing.
+     */
+    private int shareBeforeEdge(int spanEdge, int spanCount) {
+        return horizontalSpacing * spanEdge / spanCount;
+    }
 }
